In the overview search criteria, an open or close date range entered the wrong way round is handed on as it is. No date lies both after the later day and before the earlier one, so the search probably comes back empty with no hint why. A reversed range should be read as the same period in the right order. Ranges with only one date, and correctly ordered ranges, must keep their present values.

The four date holders, OpenDateFrom, OpenDateTo, CloseDateFrom and CloseDateTo, are bare subclasses of AbstractValueFieldData with nothing but a serialVersionUID. Each knows only its own value, and the comment above getOpenDateFrom says outright that nothing checks From against To. With 20 March in OpenDateFrom and 5 March in OpenDateTo, a reader gets exactly those two values, and no date is both on or after the 20th and on or before the 5th. Whatever builds the query probably compares against both bounds, so the user most likely sees an empty list that looks like a genuine answer.

I want to settle the order when a value is read, not when it is set. Swapping inside setValue looks simpler, but it depends on the sequence of calls. Suppose the holders contain 1 to 10 March and a caller moves them to 20 to 30 March. Setting From to the 20th while To is still the 10th would trigger a swap to 10 and 20, and setting To to the 30th would then leave 10 to 30 March, which nobody asked for. Throwing an exception is no better: the same harmless intermediate state would fail, and callers that pass reversed dates today would break.

So each date holder overrides getValue and compares what was entered in itself with what was entered in its partner. The overrides cannot call each other's getValue, because From would ask To and To would ask From without end. Each class therefore gets a small private method, entered, that goes straight to the inherited value, and the comparison uses only that. In the example, From now gives 5 March and To gives 20 March, while the stored values stay as they were set. Moving from 1 to 10 to 20 to 30 March ends at 20 to 30 whichever holder is set first.

The comparison sits in one helper, isReversed, which is true only when both dates are present and From is strictly after To. A range with only From set to 20 March still returns the 20th and null, and two equal dates come back untouched. The open pair and the close pair are judged separately, so a reversed close range has no effect on the open one. The comment about unchecked ranges becomes false and has to describe the new reading instead.

One consequence is visible to callers: after setting a reversed range, getValue on From returns the date that was put into To, and the other way round. If the criteria are loaded back into a search form, it will probably show the dates in their corrected order, which I find acceptable. A test should pin down a reversed pair for both open and close dates, an ordered pair, equal dates, each one-sided range, and the two-step move from one period to a later one.

@@ -23,7 +23,8 @@
   }
 
   /**
-   * Each date range is two independent holders; nothing here checks that From is not after To.
+   * Each date range is two holders that keep what was entered. If From was entered after To, reading
+   * the values gives the two dates in the right order.
    */
   public OpenDateFrom getOpenDateFrom() {
     return getFieldByClass(OpenDateFrom.class);
@@ -68,24 +69,60 @@
 
   }
 
+  private static boolean isReversed(Date from, Date to) {
+    return from != null && to != null && from.after(to);
+  }
+
   public class OpenDateFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
 
+    @Override
+    public Date getValue() {
+      return isReversed(entered(), getOpenDateTo().entered()) ? getOpenDateTo().entered() : entered();
+    }
+
+    private Date entered() {
+      return super.getValue();
+    }
   }
 
   public class OpenDateTo extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
 
+    @Override
+    public Date getValue() {
+      return isReversed(getOpenDateFrom().entered(), entered()) ? getOpenDateFrom().entered() : entered();
+    }
+
+    private Date entered() {
+      return super.getValue();
+    }
   }
 
   public class CloseDateFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
 
+    @Override
+    public Date getValue() {
+      return isReversed(entered(), getCloseDateTo().entered()) ? getCloseDateTo().entered() : entered();
+    }
+
+    private Date entered() {
+      return super.getValue();
+    }
   }
 
   public class CloseDateTo extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
 
+    @Override
+    public Date getValue() {
+      return isReversed(getCloseDateFrom().entered(), entered()) ? getCloseDateFrom().entered() : entered();
+    }
+
+    private Date entered() {
+      return super.getValue();
+    }
   }
 
   public class Status extends AbstractValueFieldData<Long[]> {
